Tapping the calibration "run" entry crashes the settings screen when the calibration tool is not installed. The screen launches that activity by class name with no check, so the missing activity brings the screen down with an exception instead of leaving the user on the page. On a device without the tool, tapping the entry should leave the screen open, record no change for that tap, and stop offering an entry that cannot work for the rest of that visit. When the tool is present, behaviour stays exactly as today, including recording the change level.

Today a tap on the run entry in onPreferenceTreeClick builds an Intent, sets an explicit class name for the calibration tool, calls startActivity(intent) directly and then sets modifiedFlag to 4. Nothing in that branch checks whether an activity answers the intent, and nothing catches a failure from the launch.

When the target component is not installed, Activity.startActivity throws ActivityNotFoundException. It is a runtime exception, and no code in onPreferenceTreeClick catches it. It therefore leaves the click handler and takes the activity down. The settings screen is reached from the input method's quick menu (the "fromMenu" extra hints at this), so a user who taps the wrong entry on a device without the tool loses the whole screen. That is the defect. It comes from relying on an external package that this class has no way to guarantee.

Take the example where the tool is missing and nothing else has been touched. Under the present lines, modifiedFlag is 0, the tap reaches startActivity, the exception is thrown, and the assignment to 4 never runs. The screen crashes. After the fix, the same tap finds no resolving activity, and the launch helper reports false. The branch then disables the run preference and leaves modifiedFlag at 0, so onPause, which only writes when modifiedFlag is above 0, stores nothing for MODIFIED. The screen stays open, and the entry is greyed out.

In the second example the tool is installed. Under both the present lines and the new ones, the activity starts and modifiedFlag becomes 4. onPause then writes the larger of 4 and the stored value. Nothing a caller relies on changes on that path.

I put the launch in a small private method that takes the intent and returns whether the activity was started. That method first asks intent.resolveActivity(getPackageManager()) and returns false when the answer is null. Otherwise it calls startActivity inside a try block that catches ActivityNotFoundException and also returns false. The resolve step covers the normal missing-tool case without using an exception for control flow. The catch covers the short window where the package disappears between the lookup and the launch, and any other case where the framework refuses the launch with that exception. Both checks are cheap, and together they make the click handler safe.

I considered checking for the tool once in initSetting and disabling the entry before the user ever sees it. That would mean building the same intent, with the same component name, in a second place. The two copies could then drift apart. Keeping the only description of the tool's component at the click site, and resolving it there, leaves a single source of truth. The cost is that the entry looks enabled until the first failed tap, which is acceptable for a rarely missing tool.

I also considered showing a toast when the launch fails. The only toast text this class uses is the one shown after a reset. Reusing it would tell the user that calibration was reset when nothing happened, and there is no other message resource for this case in the code. Greying out the entry is the honest signal that works without new resources.

The failure path deliberately leaves modifiedFlag alone. The final else branch raises the flag to at least 2 for other clicks. Neither the calibration data nor any preference changes when the tool is missing, so recording a change level would only make whatever reads MODIFIED later do needless work. An earlier value in the same visit, such as a 4 from a reset, is kept because the branch does not touch the flag at all.

onPreferenceTreeClick keeps returning true for the run entry even when the launch fails. The tap is still handled by this screen. Returning false would invite the framework to treat the preference by its default handling, which is not what this entry is for. The cr == null early return stays as it is, and the reset branch and its toast are not touched.

Disabling uses finger_calibrate_run, which cannot be null in that branch. The branch is only entered when preference equals it, and a null preference never reaches onPreferenceTreeClick. A disabled preference no longer delivers clicks to onPreferenceTreeClick, so the user cannot hit the same failure twice in one visit. The disabled state lives in the inflated preference hierarchy of this activity instance. Because initSetting inflates the layout on every onCreate, a later visit probably starts with the entry enabled again, so installing the tool afterwards needs no extra handling. This still has to be checked against the layout resources in case they set an enabled state of their own.

Orientation handling, the choice between the hardware-keyboard and plain layouts, and the onPause bookkeeping are all unrelated to this fault and stay unchanged.

The class comment currently says that calibration run and reset both set the MODIFIED flag to 4. After the fix that is only true for a run that actually starts the tool, so the comment has to say so and describe what a failed run does. The only import needed is android.content.ActivityNotFoundException. getPackageManager and Intent.resolveActivity are already available through Activity and Intent, which the file uses.

A test should drive the run entry through onPreferenceTreeClick, the same way the existing tests click preferences by key. It should cover a setup where the calibration component does not resolve. In that case the call must return true without throwing, the run preference must end up disabled, and after pausing the activity MODIFIED must be absent or unchanged. A second case should register the component with the package manager. There the click must start the intent, and after pausing MODIFIED must read 4. A third case worth pinning is a reset followed by a failed run, which must still store 4.

@@ -6,6 +6,7 @@
  */
 package com.htc.android.htcime.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,8 +26,9 @@
 import com.htc.android.htcime.R;
 
 /**
- * Calibration settings screen. Calibration run and reset set the MODIFIED flag to 4, and any other
- * click raises it to at least 2.
+ * Calibration settings screen. A calibration run that actually starts the calibration tool, and a
+ * calibration reset, set the MODIFIED flag to 4. A run whose tool is not installed leaves the flag
+ * as it was and disables the run entry for this visit. Any other click raises it to at least 2.
  */
 public class HTCIMEIMESettings extends PreferenceActivity {
 
@@ -132,8 +134,13 @@
 		{
 			Intent intent = new Intent();
 			intent.setClassName("com.htc.clicker", "com.htc.clicker.Clicker");
-			startActivity(intent);
-			modifiedFlag = 4;
+			if (startCalibration(intent)) {
+				modifiedFlag = 4;
+			} else {
+				// Nothing ran, so the change level stays as it was and the entry is greyed out
+				// instead of offering a launch that cannot work.
+				finger_calibrate_run.setEnabled(false);
+			}
 
 		} else if (preference == finger_calibrate_reset)
 		{
@@ -162,6 +169,23 @@
 		return true;
 	}
 
+	/**
+	 * Starts the calibration tool described by intent. Returns false, without throwing, when no
+	 * installed activity answers the intent, so the caller can leave the change level alone.
+	 */
+	private boolean startCalibration(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the tool can disappear between the lookup and the launch
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
